The splash screen blocks the UI thread for the whole article-list sync, because the download is started and then waited on from the main thread. It also does not survive recreation. The flag meant to stop a rotated splash from loading again is never set to true. A rotation therefore starts the whole preload and download a second time, while the old instance's tasks still finish and act on it. Leaving the splash with back does not stop the work either, and the pager can pop up afterwards.

The wanted behaviour:
- Loading runs without freezing the screen.
- One load per opening of the splash, carried across rotations.
- Its result reaches whichever splash is on screen.
- Leaving the splash for good stops the load.

Today the splash starts a PreloadTask in onCreate unless the restored `downloading` flag is true. When the preload ends, it sets the server index and calls loadArticles. That method builds a DownloadTask and calls `execute().get()`. The call happens inside PreloadTask's onPostExecute, so it runs on the main thread, and `get()` blocks that thread until the sync's doInBackground returns. The splash cannot redraw, animate or react to input during the sync. The blocking is also pointless: onFetchFinished already carries on to the next step from onPostExecute, so waiting for the result adds nothing.

The `downloading` field is read in loadArticles and onCreate. It is written in onCreate and reset to false in onFetchFinished, and onSaveInstanceState saves it. It is never set to true anywhere, so the saved value is always false. After a rotation the new instance starts a fresh PreloadTask. Meanwhile the old instance's inner-class tasks keep a reference to the destroyed activity and still run their callbacks against it. For example, rotate once during the list sync. Under the present lines, two syncs of the same server run. Two DownloadMoreTasks follow, and openArticles is reached twice, from two different activity instances. The first one to arrive marks the server as downloading, so at least the `article_position` extra is attached only once. Still, two pager starts go out and the device does the work twice.

Backing out has a similar gap. If the user presses back during the preload, nothing stops the chain. The tasks still reach openArticles on the finished activity, and startActivity on a finished activity probably still launches the pager. The user then gets thrown back into the app.

I want the chain to belong to something that outlives a configuration change but not the user leaving. FragmentActivity from the support library offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They exist for exactly this purpose: an object handed from the dying instance to its replacement during a configuration change. I considered making the existing flag actually work by setting it to true before starting. That would stop the second download, but it would leave the new instance with nothing to wait on. The old instance's tasks would finish into a dead activity, and the visible one would sit on the splash forever. The same thing happens after process death: the bundle comes back but no task is running. So the saved boolean goes away, along with the onSaveInstanceState override that wrote it. Without a retained chain, the splash simply starts one, and that also covers a restart after the process was killed.

A headless retained fragment would be the other common route. It would mean more pieces: a fragment class, a tag and lifecycle callbacks. A plain retained object is enough here, because nothing in the chain needs a view or a fragment lifecycle.

The new design is a static nested LoadChain. It holds the ReaderApp, the server index, the currently running task, an optional outcome, a cancelled flag and the currently attached splash. The three tasks become static nested classes that hold the chain but no activity, so none of them keeps an activity alive. The steps stay in the same order. The preload runs initServers and cleanOldFiles. After it, the chain calls `app.setCurrentIndex(serverIndex)` and starts the DownloadTask for `app.getCurrentServerName()`. A successful sync starts the DownloadMoreTask with a count of 3. A failed sync, or the detail step's own result, ends the chain with an outcome.

The one subclass hook that matters here is getServerIndex. The comment in PreloadTask insists that the index is applied only after initServers, and I keep that ordering. The index value itself, though, is read in onCreate when the chain is created. The subclasses only return their own fixed index, so reading it early changes nothing, and the chain does not need an activity when the preload ends.

Delivery is the subtle part. The outcome lands in the chain first. The chain hands it to the attached splash through a private onLoadingFinished and then drops the reference, so it delivers exactly once. If no splash is attached at that moment, which can happen between the old instance's destroy and the new one's create, the outcome waits. The next attach in onCreate delivers it immediately. onLoadingFinished keeps the old behaviour. Success calls openArticles. Failure shows the same `R.string.error_loading_articles` toast with `Toast.LENGTH_LONG` and finishes. openArticles itself is unchanged, so the first-open position logic and the `server_string` extra stay as they are.

onDestroy detaches the instance. When `isFinishing()` is true, meaning the user left rather than rotated, it also cancels the chain. Cancelling sets the flag, calls `cancel(false)` on the running task so its onPostExecute is not delivered, and makes any later step a no-op. After a normal success the splash finishes itself from onLoadingFinished. Its onDestroy then cancels a chain that has no task left, which is harmless.

One call needs care. The sync currently receives `SplashActivity.this`. A static task must not hold the activity, so it passes the ReaderApp instead. The other two ArticleSync and cache calls already take the application, and the activity is only passed to syncArticles as a context. That method probably declares a Context parameter, which still has to be checked. If it uses the argument for anything activity-specific, this is where it would show up.

The `Context` import falls away with the DownloadTask's context field. `Bundle` stays for onCreate. The file header gains a paragraph saying the chain now outlives configuration changes and is cancelled when the splash is left. The PreloadTask comments change because the task no longer reads the application itself, and the loadArticles doc disappears with the method. startDownloadMore is folded into the chain.

Here is how the same inputs play out. Rotate once during the list sync under the new lines. The old instance returns the chain from onRetainCustomNonConfigurationInstance and detaches, and the new one attaches to the same chain. A single sync and a single detail download run, and onLoadingFinished runs once, on the visible instance. Press back during the preload. isFinishing is true, the preload is cancelled, and neither the sync nor the pager ever starts. Under the present lines, the same back press still ends with the pager opening.

A test should pin down several things. Recreating the activity mid-load must not start a second PreloadTask. An outcome produced while no splash is attached must be delivered on the next attach, and only once. A cancelled chain must neither start the next task nor deliver. A failed sync must skip the detail step and still show the toast. The main thread should also stay free during the sync; a strict-mode or looper-idle check would catch a regression back to a blocking `get()`.

Subclasses only implement getLayoutId and getServerIndex, and both keep their signatures and their meaning. Nothing they rely on changes. The new public onRetainCustomNonConfigurationInstance override is inherited harmlessly.

@@ -5,10 +5,14 @@
  * DownloadMoreTask fetches details for the first three articles. Only after the last task succeeds
  * does openArticles start ArticlesPagerActivity and close the splash; a failed step shows an error
  * toast and closes it instead.
+ *
+ * The chain is owned by a LoadChain that outlives the activity across configuration changes, so a
+ * rotated splash picks up the running work instead of starting it again, and the outcome is handed
+ * to whichever splash instance is showing when the last task ends. Leaving the splash for good
+ * cancels the chain so the pager is never opened behind the user's back.
  */
 package com.dranelia.articlesreader.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,28 +25,8 @@
 import com.dranelia.cdrdiit.R;
 
 public abstract class SplashActivity extends FragmentActivity {
-    private boolean downloading;
     private ReaderApp app;
-
-
-    /**
-     * This is skipped while downloading is set. The get call waits for the task's result, and any
-     * exception it throws is only logged.
-     */
-    private void loadArticles(String serverName) {
-        if (!downloading) {
-            try {
-                AsyncTask<Void, Void, Boolean> asyncTask = new DownloadTask(this, serverName);
-                asyncTask.execute().get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void startDownloadMore() {
-        new DownloadMoreTask(3).execute();
-    }
+    private LoadChain chain;
 
     /**
      * A start position is set only the first time a server is opened. Position 1 is the first
@@ -63,6 +47,21 @@
         finish();
     }
 
+    /**
+     * Receives the outcome of the whole chain, exactly once, on the splash instance that is showing
+     * when the last task ends. Success opens the pager; failure shows the error toast and closes the
+     * splash without opening it.
+     */
+    private void onLoadingFinished(boolean success) {
+        if (success) {
+            openArticles();
+        } else {
+            Toast.makeText(this, getString(R.string.error_loading_articles),
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     protected abstract int getServerIndex();
 
     protected abstract int getLayoutId();
@@ -73,44 +72,53 @@
         setContentView(getLayoutId());
         app = (ReaderApp) getApplication();
 
-        // Restoring the flag stops a recreated splash from running the preload and download a
-        // second time.
-        if (savedInstanceState != null) {
-            downloading = savedInstanceState.getBoolean("downloading_list_of_articles", false);
+        // A recreated splash takes over the chain its predecessor retained, so the preload and
+        // download are not run a second time. Without one, this is a fresh start (including a
+        // restart after the process was killed, when nothing is running any more).
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadChain) {
+            chain = (LoadChain) retained;
         } else {
-            downloading = false;
-        }
-
-        if (!downloading) {
-            new PreloadTask().execute();
-        }
+            chain = new LoadChain(app, getServerIndex());
+            chain.start();
+        }
+        chain.attach(this);
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("downloading_list_of_articles", downloading);
-    }
-
-    private class PreloadTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * This is read when the task is created on the main thread, before any background work
-         * starts.
-         */
-        private final ReaderApp app = (ReaderApp) getApplication();
+    public Object onRetainCustomNonConfigurationInstance() {
+        return chain;
+    }
+
+    @Override
+    protected void onDestroy() {
+        chain.detach(this);
+        // A splash that goes away for good, not just for a configuration change, stops the chain
+        // so that the pager does not open later on its own.
+        if (isFinishing()) {
+            chain.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private static class PreloadTask extends AsyncTask<Void, Void, Void> {
+        private final LoadChain chain;
+
+        private PreloadTask(LoadChain chain) {
+            this.chain = chain;
+        }
 
         protected Void preloadData(Void... voids) {
-            app.initServers();
-            ArticleFileCache.cleanOldFiles(app);
+            chain.app.initServers();
+            ArticleFileCache.cleanOldFiles(chain.app);
             return null;
         }
 
         protected void onPreloadFinished(Void result) {
             super.onPostExecute(result);
-            // The server index is set only after initServers has run in the background; then that
-            // server's list is loaded.
-            app.setCurrentIndex(getServerIndex());
-            loadArticles(app.getCurrentServerName());
+            // The chain applies the server index only now that initServers has run in the
+            // background; then that server's list is loaded.
+            chain.onPreloadFinished();
         }
 
         @Override
@@ -124,33 +132,25 @@
         }
     }
 
-    private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
-        private final Context context;
-        private final ReaderApp app;
+    private static class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+        private final LoadChain chain;
         private final String serverName;
 
-        public DownloadTask(Context context, String serverName) {
-            this.context = context;
-            this.app = (ReaderApp) getApplication();
+        private DownloadTask(LoadChain chain, String serverName) {
+            this.chain = chain;
             this.serverName = serverName;
         }
 
         protected Boolean fetchArticles(Void... voids) {
-            return ArticleSync.syncArticles(SplashActivity.this, serverName, 2, false).isSuccess();
+            // The application is used as the context so that a rotation during the sync does not
+            // keep the old splash alive.
+            return ArticleSync.syncArticles(chain.app, serverName, 2, false).isSuccess();
         }
 
         protected void onFetchFinished(Boolean result) {
-            // Success moves on to the detail downloads; failure closes the splash without opening
-            // the pager.
-            if (result) {
-                startDownloadMore();
-            } else {
-                Toast.makeText(context, getString(R.string.error_loading_articles),
-                        Toast.LENGTH_LONG).show();
-                finish();
-            }
-            // The flag is cleared in both cases so that a later load can start.
-            downloading = false;
+            // Success moves on to the detail downloads; failure ends the chain, which closes the
+            // splash without opening the pager.
+            chain.onFetchFinished(result);
         }
 
         @Override
@@ -164,9 +164,11 @@
         }
     }
 
-    private class DownloadMoreTask extends AsyncTask<Void, Void, Boolean> {
+    private static class DownloadMoreTask extends AsyncTask<Void, Void, Boolean> {
+        private final LoadChain chain;
         private final int count;
-        private DownloadMoreTask(int count) {
+        private DownloadMoreTask(LoadChain chain, int count) {
+            this.chain = chain;
             this.count = count;
         }
 
@@ -174,18 +176,12 @@
          * Fetches details for count articles starting at offset 0, which is three here.
          */
         protected Boolean fetchMoreArticles(Void... voids) {
-            return ArticleSync.downloadArticleDetails(
-                    (ReaderApp) getApplication(), 0, count);
+            return ArticleSync.downloadArticleDetails(chain.app, 0, count);
         }
 
         protected void onFetchMoreFinished(Boolean result) {
-            if (result) {
-                openArticles();
-            } else {
-                Toast.makeText(SplashActivity.this, getString(R.string.error_loading_articles),
-                        Toast.LENGTH_LONG).show();
-                finish();
-            }
+            // Either way the chain is over; the attached splash opens the pager or shows the error.
+            chain.onFetchMoreFinished(result);
         }
 
         @Override
@@ -199,4 +195,92 @@
         }
     }
 
+    /**
+     * Owns the three tasks and their outcome. It is kept across configuration changes, holds only
+     * the application rather than a splash that may be gone, and passes the outcome to the splash
+     * that is attached when the last task ends, or to the next one that attaches.
+     */
+    private static class LoadChain {
+        private final ReaderApp app;
+        private final int serverIndex;
+        private SplashActivity activity;
+        private AsyncTask<Void, Void, ?> currentTask;
+        private Boolean outcome;
+        private boolean cancelled;
+
+        private LoadChain(ReaderApp app, int serverIndex) {
+            this.app = app;
+            this.serverIndex = serverIndex;
+        }
+
+        private void start() {
+            run(new PreloadTask(this));
+        }
+
+        private void attach(SplashActivity splash) {
+            activity = splash;
+            deliver();
+        }
+
+        private void detach(SplashActivity splash) {
+            if (activity == splash) {
+                activity = null;
+            }
+        }
+
+        private void cancel() {
+            cancelled = true;
+            if (currentTask != null) {
+                currentTask.cancel(false);
+                currentTask = null;
+            }
+        }
+
+        private void onPreloadFinished() {
+            app.setCurrentIndex(serverIndex);
+            run(new DownloadTask(this, app.getCurrentServerName()));
+        }
+
+        private void onFetchFinished(boolean success) {
+            if (success) {
+                run(new DownloadMoreTask(this, 3));
+            } else {
+                finishWith(false);
+            }
+        }
+
+        private void onFetchMoreFinished(boolean success) {
+            finishWith(success);
+        }
+
+        private void run(AsyncTask<Void, Void, ?> task) {
+            if (cancelled) {
+                return;
+            }
+            currentTask = task;
+            task.execute();
+        }
+
+        private void finishWith(boolean success) {
+            currentTask = null;
+            if (!cancelled) {
+                outcome = success;
+                deliver();
+            }
+        }
+
+        /**
+         * Hands the outcome over at most once; the splash reference is dropped before the call so
+         * that a later attach does not repeat it.
+         */
+        private void deliver() {
+            if (activity == null || outcome == null) {
+                return;
+            }
+            SplashActivity target = activity;
+            activity = null;
+            target.onLoadingFinished(outcome);
+        }
+    }
+
 }
